The progress dialog can only show its spinner layout. Screens that run longer operations, such as downloads, purchases or sharing, have no way to tell the user what is happening or how far along it is. Every caller either lives with a silent spinner or would need its own dialog.

Callers should be able to create the progress dialog with a short message under the progress layout, and update that text while the dialog is showing. Existing callers that pass no message must get exactly the same dialog as today. That includes the themed variant and the self-dismissal after restore.

Today the fragment sets a transparent window background so only its one fixed layout is visible, inflates that layout, and returns it. The arguments carry just two values: the theme under "dialog_theme" and the "disable_restore_dialog" flag. The instance holds nothing after that except the `restored` boolean. No text reaches the dialog at creation, and nothing can change what it shows afterwards. A caller that wants "Downloading…" or a step count has no place to put it.

The change adds an optional message. It travels in the arguments Bundle under a new "dialog_message" key, next to the theme. That keeps it beside the other construction data, and the fragment reads it the same way `onCreate` already reads the theme. I add `newInstance(CharSequence)` and `newInstance(int, CharSequence)`. The existing `newInstance(int)` becomes a delegate passing a null message, and the key is written only when the message is non-empty. For every current caller, `newInstance()` and `newInstance(themeRes)` produce exactly the same two arguments as now. Overload resolution stays unambiguous: a literal null can only go to the CharSequence overload, and an int can only go to the int one.

I keep the layout resource untouched. I can't rely on it containing a text view, and changing it would affect every dialog. Instead, `onCreateView` inflates the layout as before. When a message is present, it wraps the layout in a vertical `LinearLayout`, centred horizontally, and adds a `TextView` below it. With no message, the method returns the inflated view directly, so the view hierarchy of all current dialogs is unchanged. The alternative is to always wrap and hide the text view when empty. That would change the root view for every caller just to support a feature most of them don't use, so I reject it.

The window background is transparent, so the text needs a colour that reads over the dimmed activity. I use white, written as `android.graphics.Color.WHITE` to match how the file already names `Color.TRANSPARENT`. A small top padding of 8dp, scaled by display density, separates it from the spinner. The inflated view is added with default LinearLayout params. Because the layout is inflated with `attachToRoot` false, any params it had come from the container. The wrapper converts them as usual.

To update the text while the dialog is up, I add a public `setMessage(CharSequence)`. It writes the new value into the arguments, so a later view creation would pick it up. If the message view exists, it updates the text and hides the view when the text is empty, so no blank gap remains. The setter touches a view, so it must be called on the main thread, and I say so in its comment. There is one limit I accept and document. A dialog created without a message has no text view, so `setMessage` on it only stores the value. Callers that want live updates should create the dialog with an initial message.

The fragment now holds a view reference, so I clear it in `onDestroyView`. Otherwise a setter call between destroy and recreation would write into a detached view. After the view is torn down, `setMessage` simply records the value and returns. The restore logic is untouched. `restored` is still set when `savedInstanceState` is non-null before either return path, and `onResume` still dismisses a restored instance whose arguments carry "disable_restore_dialog". A restored dialog with a message therefore disappears exactly as one without does.

Two examples. With `newInstance()`, the arguments are the theme and the flag, with no message key. `getCharSequence("dialog_message")` yields null, `TextUtils.isEmpty` is true, and the inflated progress layout is returned as today. With `newInstance("Loading")`, the arguments also hold "dialog_message" = "Loading". The returned view is a LinearLayout holding the progress layout and a white TextView reading "Loading". A later `setMessage("2/5")` changes the visible text to "2/5", and `setMessage("")` hides the text view.

Beyond the new imports for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, nothing outside this class needs to change. All existing call sites compile unchanged, because the two original factories keep their signatures and argument contents.

A test should pin down four things. First, `newInstance()` and `newInstance(theme)` produce arguments without "dialog_message", and `onCreateView` returns the inflated layout itself rather than a wrapper. Second, `newInstance(theme, "x")` stores both the theme and the message. Third, `setMessage` updates both the arguments and the displayed text, and toggles the text view to GONE for empty text. Fourth, a recreated instance with a message is still dismissed in `onResume`.

@@ -8,9 +8,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.linebd.lbdmanga.R;
 import jp.quatenex.linemanga.android.setting.AppConfig;
@@ -23,15 +27,31 @@
      */
     private boolean restored;
 
+    /**
+     * Shows the optional message; null when the dialog was created without one or its view is gone.
+     */
+    private TextView messageView;
+
     public static SimpleProgressDialogFragment newInstance() {
         return newInstance(R.style.SimpleCustomDialog);
     }
 
+    public static SimpleProgressDialogFragment newInstance(CharSequence message) {
+        return newInstance(R.style.SimpleCustomDialog, message);
+    }
+
     public static SimpleProgressDialogFragment newInstance(int theme) {
+        return newInstance(theme, null);
+    }
+
+    public static SimpleProgressDialogFragment newInstance(int theme, CharSequence message) {
         SimpleProgressDialogFragment dialog = new SimpleProgressDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("disable_restore_dialog", true);
         args.putInt("dialog_theme", theme);
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence("dialog_message", message);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,7 +76,24 @@
         if (savedInstanceState != null) {
             restored = true;
         }
-        return view;
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence("dialog_message") : null;
+        if (TextUtils.isEmpty(message)) {
+            return view;
+        }
+        // Stack the progress layout and the message vertically, centred in the dialog.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(view);
+        messageView = new TextView(inflater.getContext());
+        messageView.setText(message);
+        messageView.setTextColor(android.graphics.Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, (int) (8 * density), 0, 0);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -76,4 +113,25 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Changes the message. It is shown only when the dialog was created with a message; otherwise
+     * the text is just kept in the arguments. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence("dialog_message", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
